When a user types the name of a group that already exists into the add-group dialog on the client screen, the app still asks for a new group, so the dropdown can end up with two entries that look the same. Pick the existing group for the client instead, treating names that differ only in case or surrounding spaces as the same. New names should work as before.

The positive button of the add-group dialog makes only one check on the typed name: an empty string is dropped. Every other name goes to the view model as AddClientViewIntent.AddClientGroup(name), and the comment there says that the resulting group is appended and selected. Nothing compares the name with the groups the screen already offers. A user who forgets that a group exists, or who does not scroll the dropdown, therefore requests a second one. The view model might refuse duplicates itself, which still has to be checked, but even then the user would probably not get the group they asked for.

The fragment already caches the offered groups in clientGroups, so it can answer the question before any intent is sent. I prefer that to a check in the view model, because the right response is a selection in the dropdown, and the fragment owns that widget. I also prefer selecting the match to showing an alert. The user wants the client to be in that group, and an alert would only send them back to the dropdown to do by hand what the screen can do at once.

Selecting a group has two parts that must stay together: the text in groupAutoCompleteTextView, and viewModel.groupId, which should be what a save uses. The set of groups does not change when a match is found, so the adapter can stay as it is. Passing false as the second argument of setText keeps the dropdown from filtering on the new text. I put the lookup and the selection in one helper that returns whether it found a match, so the dialog callback only has to stop when it did.

Take groups named Retail and Wholesale, and the input "retail " with a trailing space. Today the name is not empty, so AddClientGroup("retail ") is sent. With the new check, both sides are trimmed and compared without case, Retail matches, the dropdown shows "Retail", groupId takes the rowid of Retail, and no intent goes out. For the input "Export" nothing matches, so AddClientGroup("Export") is sent just as it is now. I trim only for the comparison, so a new name still reaches the view model exactly as typed.

If the cache already holds two groups with matching names, the first one wins. If the groups have not arrived yet, the cache is empty, nothing matches and the request goes out as it does today. A name made only of spaces also still goes through, unless a stored group has a blank name. A test should pin down that a match in different case sets groupId to the existing rowid and sends no AddClientGroup, and that an unknown name sends exactly one with the text unchanged.

@@ -695,6 +695,26 @@
 
     }
 
+    /**
+     * Selects the first cached group with the given name and returns true. Case and surrounding
+     * spaces are ignored, so "retail " finds "Retail". Returns false and leaves the current
+     * selection alone when no group has that name.
+     */
+    private fun selectExistingGroup(name: String): Boolean {
+        val wantedName = name.trim()
+        val existingGroup = clientGroups.firstOrNull { group ->
+            group.name.trim().equals(wantedName, ignoreCase = true)
+        } ?: return false
+
+        // The groups themselves do not change, so the dropdown keeps its adapter. Only the shown
+        // name and the view model's group id are updated.
+        requireView().findViewById<AutoCompleteTextView>(ViewIds.groupAutoCompleteTextView)
+            .setText(existingGroup.name, false)
+        viewModel.groupId.value = existingGroup.rowid
+
+        return true
+    }
+
     private fun showAddGroup() {
         // The dialog layout is inflated with no parent, because the dialog supplies its own
         // container.
@@ -714,6 +734,11 @@
                 if (name.isEmpty()) {
                     return@setPositiveButton
                 }
+                // A name that is already in the dropdown selects that group instead of asking for
+                // a second one with the same name.
+                if (selectExistingGroup(name)) {
+                    return@setPositiveButton
+                }
                 // The new group comes back as GroupAddedSuccessfully through the viewStates loop,
                 // which appends and selects it.
                 viewModel.performAction(AddClientViewIntent.AddClientGroup(name))
